In the edit point bottom sheet, a single tap on any of the three delete actions closes the sheet and deletes straight away. The actions sit in the same menu, so one slip removes the wrong line, and the sheet offers no way to back out. Each tap should first ask the user to confirm, saying which action was picked. Confirming closes the sheet and deletes as today. Cancelling deletes nothing and leaves the sheet open for another choice. With any other host activity, a tap should still just close the sheet. No new text resources should be needed.

Today each of the three listeners does the same thing: it calls dismiss(), checks that getActivity() is an ActivityEditPointActivity, and calls deletePrevLine(), deleteThisLine() or deleteNextLine() on it. The tap is therefore both the choice and the final word. For a menu whose every entry is destructive, that is thin: the entries differ only in which line goes, and by the time the user notices a slip the sheet is closed and the host has already been told to delete.

The sheet is the right place for the question, because it knows which action was picked and is still on screen. Asking inside each host method would also work, but those methods may have other callers that want no question, and the user would have lost the menu by then. I should still check that the host does not already ask on its own, since then the user would be asked twice. Nothing in these listeners suggests that it does.

I considered a two-tap scheme inside the sheet, where the first tap arms a button and the second fires it. It needs no extra window, but nothing would explain it to the user, and an accidental double tap would go straight through. A plain android.app.AlertDialog is understood at once and gives back and outside-tap cancelling for free. For wording I reuse the tapped button's own label as the message, with the platform's android.R.string.ok and android.R.string.cancel for the choices. That avoids new strings and keeps the question matched to the button if its label ever changes.

The label comes from getText() when the tapped view is a TextView, which covers Button, and from the content description otherwise. The three views are probably ordinary buttons, but the layout has to be checked: if one were a container with neither text nor description, the message would be null and the question would show only its two choices. It would still protect against a slip, just less helpfully.

Since three copies of the dismiss, check and cast would now each need a dialog as well, I fold them into one confirmDelete method that takes the tapped view and the action to run. The action is a small private interface receiving the ActivityEditPointActivity, so each listener can pass a method reference. I prefer that to java.util.function.Consumer, which needs a newer Android API level than the project may support. The host check moves to the front: if getActivity() is null or some other activity, the method dismisses the sheet and returns, with no question, because there would be nothing to confirm.

Take a tap on delete_this with an ActivityEditPointActivity as host, and suppose its label reads "Delete this line". Under the present lines the sheet is dismissed and deleteThisLine() runs within that one click. Under the new lines the sheet stays, a dialog says "Delete this line", and nothing is deleted yet. Pressing OK calls dismiss() and then deleteThisLine(), in the same order as before. Pressing Cancel closes only the question, and the user can go on to tap delete_prev instead. With a different host, the same tap closes the sheet and calls no delete method, before and after.

The question introduces a state that did not exist before: a second window on top of the sheet. Two fingers on two buttons could deliver two clicks, and without care that would stack two questions and allow two deletes. I keep the dialog in a field and ignore a tap while it is showing. Once it has been cancelled, isShowing() is false and the next tap builds a fresh one with the right label.

The other consequence is lifetime. If the activity is destroyed while the question is open, for example on rotation, the dialog would outlive its window owner and its OK button would hold the old activity. Overriding onDestroyView to dismiss it and clear the field settles both. I do not try to restore the question afterwards; the user can simply tap again. On the normal OK path the dialog may already be closed when onDestroyView runs, and dismissing it a second time is harmless.

The opening comment says that a button dismisses the sheet and then calls the host, so it has to mention the confirmation and the cancel path. A test should pin down that a tap alone calls no delete method, that OK calls exactly the matching one for each of the three buttons, that Cancel leaves the sheet showing, that a foreign host gets a closed sheet and no question, and that recreating the activity with the question open leaves no dialog behind.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom-sheet menu of three delete actions for the hosting ActivityEditPointActivity.
  * setupDialog inflates the sheet layout, registers a state callback with the sheet's
- * BottomSheetBehavior, and wires each button to dismiss the sheet and then call the matching
- * delete method on the host activity. If the host is not an ActivityEditPointActivity, a tap only
- * closes the sheet.
+ * BottomSheetBehavior, and wires each button to ask for confirmation, then dismiss the sheet and
+ * call the matching delete method on the host activity. Cancelling returns to the open sheet. If
+ * the host is not an ActivityEditPointActivity, a tap only closes the sheet.
  */
 package jp.co.cymefen.presentation.fragment.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -35,33 +37,47 @@
             ((BottomSheetBehavior) behavior).a(callback);
         }
 
-        // Each button dismisses first and then calls the host. With any other host activity, the
-        // tap just closes the sheet.
-        rootView.findViewById(R.id.delete_prev).setOnClickListener(v -> {
+        rootView.findViewById(R.id.delete_prev).setOnClickListener(v -> confirmDelete(v, ActivityEditPointActivity::deletePrevLine));
+        rootView.findViewById(R.id.delete_this).setOnClickListener(v -> confirmDelete(v, ActivityEditPointActivity::deleteThisLine));
+        rootView.findViewById(R.id.delete_next).setOnClickListener(v -> confirmDelete(v, ActivityEditPointActivity::deleteNextLine));
+    }
+
+    // Asks with the tapped button's own label. The sheet stays open behind the question, so
+    // cancelling leaves the user free to pick another action. With any other host activity, the
+    // tap just closes the sheet.
+    private void confirmDelete(View button, DeleteAction action) {
+        if (!(getActivity() instanceof ActivityEditPointActivity)) {
             dismiss();
-            if (getActivity() != null && getActivity() instanceof ActivityEditPointActivity) {
-                ((ActivityEditPointActivity) getActivity()).deletePrevLine();
-            }
-        });
-
-        rootView.findViewById(R.id.delete_this).setOnClickListener(v -> {
-            dismiss();
-            if (getActivity() != null && getActivity() instanceof ActivityEditPointActivity) {
-                ((ActivityEditPointActivity) getActivity()).deleteThisLine();
-            }
-        });
-
-        rootView.findViewById(R.id.delete_next).setOnClickListener(v -> {
-            dismiss();
-            if (getActivity() != null && getActivity() instanceof ActivityEditPointActivity) {
-                ((ActivityEditPointActivity) getActivity()).deleteNextLine();
-            }
-        });
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        ActivityEditPointActivity activity = (ActivityEditPointActivity) getActivity();
+        CharSequence label = button instanceof TextView ? ((TextView) button).getText() : button.getContentDescription();
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    dismiss();
+                    action.run(activity);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public int getTheme() {
         return R.style.BottomSheetDialogTheme;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the activity it was opened on.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -80,4 +96,10 @@
         public void onSlide(View bottomSheet, float slideOffset) {
         }
     };
+
+    private AlertDialog confirmDialog;
+
+    private interface DeleteAction {
+        void run(ActivityEditPointActivity activity);
+    }
 }
